If the device is rotated while the splash screen is showing, the opening starts over: the splash sound plays a second time, the title and slogan disappear and animate in again, and the user waits through the whole sequence once more. The opening should carry on from the step it had reached, with the sound heard only once. An uninterrupted launch must look, sound and last exactly as it does now.

The sequence keeps its progress in showTitle and showSlogan, and both are held with plain remember. That survives recomposition but not the loss of the composition itself, which is what happens when the activity is recreated on a configuration change. The new composition starts with both flags false, and LaunchedEffect(Unit) runs again from its first line because it is new there too. The effect never looks at the flags, so it always calls playSplashSound, reveals the title, waits 800 ms, reveals the slogan and waits 1700 ms. I assume the hosting activity has the default handling of rotation; that still has to be checked.

The two flags already describe how far the opening has got, so I keep them and hold them with rememberSaveable. Booleans go into the saved instance state without a custom saver. Saving alone is not enough, since the effect would still replay the sound, so each step also has to be skipped when its flag is already true. The alternative is to save a start time and compute the remaining wait, but a wall clock does not follow the virtual time that the tests advance by 3000 ms. The flags need no clock at all.

Take a rotation 2000 ms after the start. At present both flags return to false, the sound plays again, and onFinish comes 2500 ms later, about 4500 ms after launch. With the saved flags both texts are there at once, the sound stays silent, and only the 1700 ms wait runs, so onFinish comes at about 3700 ms. For a rotation at 500 ms, only showTitle is restored as true: the sound is skipped, the slogan follows after a fresh 800 ms, and onFinish comes at about 3000 ms. That is the same moment as today, but without the second sound or a vanishing title.

The wait that is interrupted starts again in full, so repeated rotations can still stretch the splash. I accept that, because the step is short and nothing is replayed. A text that was halfway through its fade is simply shown complete afterwards, since AnimatedVisibility does not animate content that is visible from its first composition. The flags also come back after process death, where the sound is likewise skipped. If the navigation ever restored this screen's saved state on a return visit, it would show both texts and finish after 1700 ms; the splash is probably left for good, so I do not handle that case separately.

A fresh start has both flags false, so it takes every step in the present order and still finishes after 2500 ms. A test should pin that down, and then emulate a saved-state restore once after the title and once after the slogan, checking that the sound is played once in total, that the texts already reached are displayed immediately, and that onFinish is called once, after the remaining waits. The comments that describe the flags and the timing have to say what a resumed opening does.

@@ -1,8 +1,9 @@
 /*
  * Runs the opening sequence from a single coroutine. It plays the splash sound and reveals the
  * title, reveals the slogan 800 ms later, and calls onFinish 1700 ms after that, 2500 ms in total.
- * Both flags are remembered state, so each change recomposes the column and starts the matching
- * AnimatedVisibility enter animation.
+ * Both flags are saved state. Each change recomposes the column and starts the matching
+ * AnimatedVisibility enter animation, and after an activity recreation the sequence resumes at the
+ * step it had reached instead of starting over.
  */
 package com.sytetor.mobile.jwomemory.ui.screen
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,21 +43,29 @@
     onFinish: () -> Unit,
     soundManager: SoundManager
 ) {
-    var showTitle by remember { mutableStateOf(false) }
-    var showSlogan by remember { mutableStateOf(false) }
+    // Saved across activity recreation (e.g. rotation); the flags also record which steps of the
+    // sequence are already done.
+    var showTitle by rememberSaveable { mutableStateOf(false) }
+    var showSlogan by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, the effect starts once when the screen enters composition and does not
     // restart on recomposition. It is cancelled if the screen leaves first, which also stops
-    // onFinish from being called.
+    // onFinish from being called. After a recreation it runs again, but skips every step whose
+    // flag was restored as true.
     LaunchedEffect(Unit) {
-        soundManager.playSplashSound()
-        // The title is revealed right after the sound call, so the sound and the title start
-        // together.
-        showTitle = true
-        delay(800L)
-        showSlogan = true
-        // This wait is counted from the slogan flag, so onFinish fires 2500 ms after the start.
-        // The tests advance 3000 ms to get past it.
+        if (!showTitle) {
+            soundManager.playSplashSound()
+            // The title is revealed right after the sound call, so the sound and the title start
+            // together.
+            showTitle = true
+        }
+        if (!showSlogan) {
+            delay(800L)
+            showSlogan = true
+        }
+        // This wait is counted from the slogan flag, so onFinish fires 2500 ms after an
+        // uninterrupted start. The tests advance 3000 ms to get past it. If the slogan was
+        // already restored, only this wait is left.
         delay(1700L)
         onFinish()
     }
